The collect screen gets confused when a list is pulled while one of its loads is still running. The load tasks read the list's page counter while they run. So a pull-up during the initial load can move the counter under a task that hasn't started yet. That can fetch page 2 twice and never fetch page 1. A pull-down during a running load can also mix an old result into the fresh first page.

Each list should have at most one load that counts. A pull-down should replace whatever is running and start again from page 1. A pull-up during a running load should not move the page.

Today the activity keeps one 1-based page counter per list, collectedPage and collectedByPage. It changes them directly in the refresh callbacks. A pull-down sets the counter to 1 and executes a fresh CollectedMenuTask or CollectedByMenuTask. A pull-up increments the counter and executes a fresh task. initViews sets both counters to 1 and fires both tasks back to back. Nothing remembers the tasks once they are started, so the activity cannot tell whether a list is loading.

That matters because the tasks get no arguments. Each task reads the page through getCollectedPage or getCollectedByPage when it queries, and it checks whether the page is 1 to decide whether to clear the menu list before adding the results. That check probably happens when the result is delivered. So the counter a task acts on is whatever the counter holds at the moment it reads it, not the value that was current when the task was started. Any change to the counter while a task is pending or running leaks into that task.

The clearest case is the initial load of the second tab. Both initial tasks are started with execute, which probably runs them one after another. So the collected-by task is still pending while the collected task runs. Suppose the user switches to the second tab and pulls up in that window. collectedByPage becomes 2, and a second collected-by task is queued. The first collected-by task then reads 2, loads page 2, sees that the page is not 1 and appends to the empty list. The second task reads 2 again and appends page 2 a second time. Page 1 never arrives, and the next pull-up asks for page 3.

A pull-down during a running load goes wrong in the other direction. A task started by a pull-up may have read page 2 already. If the user pulls down before it delivers, the counter is back at 1 by the time the first task delivers. That task then clears the list and shows page 2 as if it were the first page. The new page-1 task replaces it again shortly after. The list flickers, and the state between those two deliveries is wrong. The list widget probably refuses a second pull while it shows its own refreshing indicator. But the initial loads run without any indicator, so during them both pull directions are live.

What I want is one load in flight per list. The counter should change only when no task for that list can still read it, or right after the task that could has been cancelled. For that the activity has to hold on to the last task it started for each list. I add two fields, collectedTask and collectedByTask, next to the counters. They are null until the first load.

The tasks are executed with a String array and no other set-up, so they are almost certainly AsyncTask subclasses. That gives me getStatus, isCancelled and cancel without touching the task classes. I treat a task as in flight when it is non-null, not cancelled, and its status is not FINISHED. A PENDING task counts too, and that covers exactly the queued collected-by task from the example above. This needs an import of android.os.AsyncTask for the Status constant. The two small helpers, isLoading and cancelLoad, take an AsyncTask<?, ?, ?> so that both task types go through the same code.

The pull directions get different rules, because they mean different things. A pull-down asks for a fresh start, so it should win. It cancels the running task of that list, if there is one, then resets the counter to 1 and starts a new task. A pull-up asks for the page after the current one, and that is only meaningful once the current load has landed. So when the list is still loading, a pull-up changes nothing. The counter stays where it is and no task is started.

For cancelling I use cancel(false), not cancel(true). Interrupting the background thread could surface as an exception inside a network call that the task may not be prepared for. Not interrupting is harmless here: a cancelled task skips onPostExecute. The result handling probably sits there, since that is where a list adapter may be touched. So the cancelled task never clears or fills the list, whatever counter value it read. Its background work still runs to the end. With serial execution the replacement task waits for it, and I accept that cost.

I considered another way the code itself suggests: pass the page into each task at creation so that a task no longer reads the live counter. That would be the cleaner contract. But it means changing the task constructors and the execute arguments in classes outside this activity. It also leaves the page == 1 check inside the tasks reading the shared counter. Gating the counter from the activity solves the race where the counter is owned, and every existing accessor keeps returning what it returns now.

The refresh indicator of a dropped pull-up needs care. I first thought of closing it right away by posting onRefreshComplete to the list. But the running task already ends its work by calling onRefreshComplete on that same list. So the indicator the user pulled simply closes when the pending load delivers, showing the page that load brought. If I closed it early, the user would see it flash shut with nothing loaded. Leaving it open means one less moving part.

To avoid repeating the reset, increment and start logic in three places, I put it in startCollectedLoad and startCollectedByLoad, each taking fromFirstPage. initViews calls both with true, in place of its explicit counter resets and task creation. The two refresh callbacks reduce to the identity dispatch they already do, with a view that is neither list still ignored. The local variables named collectedTask and collectedByTask in the callbacks go away, so they no longer shadow the new fields. The pull-up example comment about reaching page 3 still holds if each pull-up comes after the previous load. I reword it to say so, add that a pull-up during a load leaves the page alone, and rewrite the counter field comment and the class header to describe the new rules.

Worked through again with the new rules, the collected-by example goes like this. The initial task is PENDING and collectedByPage is 1 when the user pulls up. isLoading is true, so startCollectedByLoad returns without touching the counter. The pending task later reads 1, clears the list, adds page 1 and completes the refresh. The next pull-up then finds the task FINISHED, moves the counter to 2 and loads page 2. In the pull-down-during-pull-up case, the pull-up task is cancelled before it delivers, the counter goes to 1, and only the new task's page 1 reaches the list.

A test should pin down a few points. A pull-up while the list's task is pending or running leaves getCollectedPage and getCollectedByPage unchanged. Two pull-ups, each made after the previous task has finished, take the counter from 1 to 3. A pull-down while a task is in flight leaves the counter at 1 and the earlier task cancelled. The two lists stay independent throughout: loading the collected list never blocks or resets the collected-by counter, and the reverse holds as well. A test should also check that an item is never appended twice when pulls come in during the initial load.

@@ -2,13 +2,17 @@
  * Shows two paged pull-to-refresh lists of menus, with "collected" and "collected by" tabs that
  * drive a ViewPager. initViews builds both pages from the same layout and gives each list its own
  * MenuItemAdapter, with the last flag false for the first and true for the second. It then starts
- * one load task per list from page 1 and attaches the refresh and item click listeners. Pulling
- * down resets that list's page counter to 1 and reruns its task; pulling up increments the counter
- * first. The tasks receive no arguments, and static accessors expose the counters, lists, adapters
- * and tabs to outside code.
+ * one load task per list from page 1 and attaches the refresh and item click listeners. Each list
+ * has at most one load task in flight at a time. Pulling down cancels that list's running task, if
+ * any, resets its page counter to 1 and starts a new task. Pulling up increments the counter and
+ * starts a task only when that list is idle; a pull-up made while the list is still loading leaves
+ * the counter alone, and its indicator closes when the running load completes. The tasks receive
+ * no arguments, and static accessors expose the counters, lists, adapters and tabs to outside
+ * code.
  */
 package com.cytavan.tastefashion.ui.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -57,9 +61,18 @@
     /**
      * These are 1-based page counters, one per list. The tasks are executed with no parameters, so
      * getCollectedPage and getCollectedByPage are how the counters can be read from outside.
+     * A task reads its counter while it runs, so a counter is only changed when no task for that
+     * list is in flight, or right after the task in flight has been cancelled.
      */
     private int collectedPage = 1;
     private int collectedByPage = 1;
+
+    /**
+     * The most recently started load task of each list, or null before the first load. A task
+     * counts as in flight until it finishes or is cancelled.
+     */
+    private CollectedMenuTask collectedTask;
+    private CollectedByMenuTask collectedByTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,17 +117,67 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new MenuCollectTabSync(this));
         //load data
-        collectedPage = 1;
-        collectedByPage = 1;
-        CollectedMenuTask collectedTask = new CollectedMenuTask(this, null);
-        collectedTask.execute(new String[0]);
-        CollectedByMenuTask byTask = new CollectedByMenuTask(this, null);
-        byTask.execute(new String[0]);
+        startCollectedLoad(true);
+        startCollectedByLoad(true);
         collectedList.setOnRefreshListener(this);
         collectedByList.setOnRefreshListener(this);
         // Each list gets a different click listener class, so taps are handled per tab.
         collectedList.setOnItemClickListener(new MenuCollectItemClickListener(this));
         collectedByList.setOnItemClickListener(new MenuCollectFavoriteClickListener(this));
+    }
+
+    /**
+     * Starts a load of the collected list. With fromFirstPage set, a task that is still in flight
+     * is cancelled and the counter goes back to 1. Otherwise the counter moves to the next page,
+     * unless a load of this list is still in flight; then nothing changes, and the refresh
+     * indicator that asked for the next page closes when that load completes.
+     */
+    private void startCollectedLoad(boolean fromFirstPage) {
+        if (fromFirstPage) {
+            cancelLoad(collectedTask);
+            collectedPage = 1;
+        } else if (isLoading(collectedTask)) {
+            return;
+        } else {
+            collectedPage++;
+        }
+        collectedTask = new CollectedMenuTask(this, null);
+        collectedTask.execute(new String[0]);
+    }
+
+    /**
+     * Same as startCollectedLoad, for the collected-by list and its own counter and task.
+     */
+    private void startCollectedByLoad(boolean fromFirstPage) {
+        if (fromFirstPage) {
+            cancelLoad(collectedByTask);
+            collectedByPage = 1;
+        } else if (isLoading(collectedByTask)) {
+            return;
+        } else {
+            collectedByPage++;
+        }
+        collectedByTask = new CollectedByMenuTask(this, null);
+        collectedByTask.execute(new String[0]);
+    }
+
+    /**
+     * A task is in flight from execute until it finishes, unless it has been cancelled. A
+     * cancelled task may still be running its background part, but its result is dropped.
+     */
+    private static boolean isLoading(AsyncTask<?, ?, ?> task) {
+        return task != null && !task.isCancelled()
+                && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Cancels a task that is still in flight. The background work is not interrupted; the task
+     * only loses its chance to deliver a result to the list.
+     */
+    private static void cancelLoad(AsyncTask<?, ?, ?> task) {
+        if (isLoading(task)) {
+            task.cancel(false);
+        }
     }
 
     @Override
@@ -135,30 +198,24 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A view that is neither list is ignored.
+        // A view that is neither list is ignored. A pull-down always wins over a running load:
+        // that task is cancelled so its result cannot be mixed into the fresh first page.
         if (refreshView == collectedList) {
-            collectedPage = 1;
-            CollectedMenuTask collectedTask = new CollectedMenuTask(this, null);
-            collectedTask.execute(new String[0]);
+            startCollectedLoad(true);
         } else if (refreshView == collectedByList) {
-            collectedByPage = 1;
-            CollectedByMenuTask collectedByTask = new CollectedByMenuTask(this, null);
-            collectedByTask.execute(new String[0]);
+            startCollectedByLoad(true);
         }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         if (refreshView == collectedList) {
-            // Example: after the initial load the page is 1. Two pull-ups make it 3, and a
-            // pull-down sets it back to 1.
-            collectedPage++;
-            CollectedMenuTask collectedTask = new CollectedMenuTask(this, null);
-            collectedTask.execute(new String[0]);
+            // Example: after the initial load the page is 1. Two pull-ups, each made after the
+            // previous load has finished, make it 3, and a pull-down sets it back to 1. A pull-up
+            // made while the list is still loading leaves the page as it is.
+            startCollectedLoad(false);
         } else if (refreshView == collectedByList) {
-            collectedByPage++;
-            CollectedByMenuTask collectedByTask = new CollectedByMenuTask(this, null);
-            collectedByTask.execute(new String[0]);
+            startCollectedByLoad(false);
         }
     }
 
